Storing a body metric replaces the same user's entries of that type on that day. The old entries are deleted before the new one goes in, and if the new one then cannot be stored, nothing puts them back. The user ends up with no value at all for that day, although one was saved earlier. A replacement that fails should leave the day's earlier entries in the database exactly as they were, every column included, and should still count as not stored. Successful replacements and skipped items should behave as they do today.

For an item with a valid timestamp, replaceBodyMetric first calls deleteExisting, then purges the locally deleted rows, then returns whatever insertBodyMetric returns. The delete is therefore done before anyone knows whether the new row can be stored. SQLiteDatabase.insert reports most failures, such as a violated constraint, by returning -1 instead of throwing, and insertBodyMetric presumably turns that into false. The false goes up as the result, but the old rows are already gone.

The enclosing list transaction probably does not save us either. No exception leaves replaceBodyMetric in this case, so I expect the transaction to see an ordinary item with nothing stored and to commit the rest of the list, including the delete. One of the callers runs execute() on this operation and another returns get(); in both cases the item is simply not stored, with no hint that an older value went with it.

Take a weight of 81.2 saved at 08:00, and a new weight for the same user at 19:00 that day whose row breaks a constraint. At present the 08:00 row is deleted, the insert fails, the result is false and the day is empty. With the new lines the 08:00 row is read first, deleted, and written back once the insert has failed. The result is still false, but 81.2 is there. If the 19:00 row is accepted, the copy is never used and only the new row remains, as now.

The obvious alternative is to insert first and delete the older rows afterwards. I decide against it because the old row must sometimes be out of the way before the new one fits. If the mapped values carry the local id of an entry being edited, or if the table keeps remote ids unique, an insert that works today would start failing. I would have to check the mapper and the schema to rule that out, while delete-then-insert with a way back does not depend on either.

A nested transaction around each item looks neater but has the wrong effect on Android. Ending an inner transaction without marking it successful makes the outer one roll back as well, so one bad metric would discard every good one in the list. Putting the rows back by hand keeps the damage to the single item.

The copy has to be faithful. DatabaseUtils has a helper that turns a cursor row into ContentValues, but it reads non-blob columns as strings, and a floating-point column read that way is formatted to about six significant digits: 1234.567 would come back as 1234.57. I therefore copy each column by its stored type, with long, double, string and blob handled separately and everything else written as null. The query asks for all columns, so a declared primary key and any remote id return with the row. It uses the same where clause and arguments as the delete, so what is saved is exactly what is removed.

The order around deleteLocallyDeleted stays as it is. The purge only concerns rows marked deleted, whereas the saved rows are undeleted ones, so restoring them afterwards does not conflict with it. The purge still takes effect when the insert fails, as it does now. Null items and invalid timestamps return false before any read or delete. One limit remains: if the database refuses all writes, for instance on a full disk, the restoring inserts can fail too, and the method still returns false.

A test should seed an entry with a fractional value and a remote id, force the insert of a same-day entry to fail, and check that the seeded row is unchanged in every column and that the item is not counted. A second should confirm that a successful replacement leaves only the new row. A third should put a good item and then a failing one for the same day in one list, and expect the good one to survive.

@@ -2,9 +2,13 @@
  * Stores body metrics so that a new entry replaces the same user's live entries of the same type
  * on the same day. For each item, executeForItem calls replaceBodyMetric. That deletes matching
  * undeleted rows, purges rows deleted locally that never got a remote id, then inserts the mapped
- * row. The mapper is injected in init, so it is set before any item is processed.
+ * row. If that insert fails, the rows deleted for the item are put back. The mapper is injected in
+ * init, so it is set before any item is processed.
  */
 package velrato.android.features.progress.domain.db.bodymetric.operation
+
+import android.content.ContentValues
+import android.database.Cursor
 
 import velrato.android.common.structure.data.db.operation.AsyncDatabaseListTransaction
 import velrato.android.common.structure.domain.db.bodymetric.BodyMetricTable
@@ -21,6 +25,42 @@
  */
 class InsertBodyMetrics internal constructor(bodyMetrics: List<BodyMetric>) :
     AsyncDatabaseListTransaction<BodyMetric>(bodyMetrics) {
+
+    /**
+     * Reads all columns of the rows that deleteExisting removes for the same item, so that they can
+     * be put back.
+     */
+    private fun readExisting(bodyMetric: BodyMetric): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        getDatabase().query(
+            BodyMetricTable.TABLE, null, buildWhereClause(), buildWhereArgs(bodyMetric),
+            null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(copyRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Copies each column by its stored type, because reading a floating-point column as a string
+     * would round it.
+     */
+    private fun copyRow(cursor: Cursor): ContentValues {
+        val row = ContentValues()
+        for (index in 0 until cursor.columnCount) {
+            val column = cursor.getColumnName(index)
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> row.put(column, cursor.getDouble(index))
+                Cursor.FIELD_TYPE_STRING -> row.put(column, cursor.getString(index))
+                Cursor.FIELD_TYPE_BLOB -> row.put(column, cursor.getBlob(index))
+                else -> row.putNull(column)
+            }
+        }
+        return row
+    }
 
     private fun deleteExisting(bodyMetric: BodyMetric) {
         // Takes the where clause and its arguments from two builders whose placeholders and
@@ -83,10 +123,16 @@
             // existing rows stay intact.
             bodyMetric == null || !bodyMetric.hasValidTimestamp() -> false
             else -> {
+                val existingRows = readExisting(bodyMetric)
                 deleteExisting(bodyMetric)
                 // This purge is not tied to the item and repeats for every item in the list.
                 deleteLocallyDeleted()
-                insertBodyMetric(bodyMetric)
+                val inserted = insertBodyMetric(bodyMetric)
+                if (!inserted) {
+                    // Without a new row there is no replacement, so the old rows must come back.
+                    existingRows.forEach { getDatabase().insert(BodyMetricTable.TABLE, null, it) }
+                }
+                inserted
             }
         }
     }
